The form-submit action always falls back to port 22 when the port field is blank or not a number, and it always resets the port field to "22" after submitting. Screens that build this action for a service on a different usual port cannot change that, so users have to retype the port every time. Callers building the submit action should be able to give their own default port. That port should serve as the fallback and as the reset value. It must reject values that are not valid ports. Existing callers should keep today's behaviour of 22 exactly.

The submit branch in `invoke` (the `default` case, set up by the tag-3 constructor) reads four String form fields and trims them. It parses the port field with `StringsKt.toIntOrNull` and uses `parsedPort != null ? parsedPort.intValue() : 22`. After that it clears the form and writes the literal `"22"` back into `flagState`. The number 22 therefore appears twice: once as the parse fallback and once as the reset text. The comment in that branch says the two match on purpose. Nothing a caller passes can change either one, which is the gap.

I want a per-instance default port that both sites read. The class already keeps everything that differs per use in final fields set by the constructors. So the natural home is a new `public final int defaultPort`, plus a public constant `DEFAULT_PORT = 22` for the value existing callers get. Using the same field at both sites keeps the "reset matches the parse default" property as a fact of the code, not a comment that depends on two literals agreeing.

I considered carrying the port through one of the `Object` fields, or through a `MutableState`, as the other branches do for their extras. The `Object` fields are already overloaded per tag, and the class doc warns that their casts must stay in step. A fifth meaning there would make that worse. A `MutableState` would also suggest the default can change while the form is open, which nobody needs. A plain typed `int` is simpler and cannot be cast wrongly.

The field is final, so every constructor has to assign it. The tag-0, tag-1 and tag-2 constructors set it to `DEFAULT_PORT` right after setting `state`. Their branches never read it, but the field still needs a definite value. For tag 3, I keep the existing ten-argument signature so current callers compile and behave as before. It now delegates with `this(..., DEFAULT_PORT)` to a new eleven-argument constructor that takes `int defaultPort`. That new constructor holds the body the old one had, plus the assignment. Overload resolution stays unambiguous. The tag-2 constructor also has ten parameters, but its first two are `CoroutineScope, Function0` where tag 3 has `ActionTarget, CoroutineScope`, and no other constructor takes eleven.

The new constructor needs validation. Today the fallback can never be bad, because it is the literal 22. A caller-supplied default could be 0, negative or above 65535. That value would then reach `SubmitTask` whenever the field is blank, and it would also be written into the form as the suggested port. The constructor therefore throws `IllegalArgumentException` unless `defaultPort` is between 1 and 65535 inclusive. It throws before any field is assigned. Failing at construction points at the screen that built the action, not at a later connection attempt.

I am deliberately not range-checking what the user types. Today " 70000 " parses to 70000 and is passed on, and "-1" gives -1. Only text that fails to parse as an int falls back. Changing that would alter results for input that works the same way today, and it is a separate decision. The new comment says the default replaces text that is blank or not a number, which matches `toIntOrNull` returning null.

Here is an example with the old constructor. The port field holds " 2200 ", alias "  " and host " alpha ". `SubmitTask` gets name "alpha", host "alpha" and port 2200, and the port field is reset to "22". The new code gives exactly the same result, because `defaultPort` is 22 and `String.valueOf(22)` is "22". Now take the new constructor with `defaultPort` 2222 and a blank port field. `toIntOrNull("")` returns null, so `port` is 2222 instead of 22, and afterwards the field shows "2222".

The read-before-clear ordering stays as it is. All trimming and parsing happen before the `setValue` calls, so writing the default text back cannot affect the port handed to `SubmitTask`. I only reword the comments around those lines so they speak of `defaultPort`, not a hard-coded 22. The class-level and `state` docs stay accurate, since the tags and the fields they describe are unchanged.

A test should pin down several things. The ten-argument tag-3 constructor still yields port 22 for "", "abc" and "99999999999", and it still resets the field to "22". The eleven-argument constructor with, say, 2222 yields 2222 for a blank field and resets to "2222". A typed port such as " 2200 " still wins over any default. Constructing with 0, -1 or 65536 throws, while 1 and 65535 are accepted. The other tags are also worth a check: after construction `defaultPort` reads 22, and their `invoke` behaviour is untouched.

Existing callers of the ten-argument constructors of all four tags compile and behave as before. The new public field and constant are additions, and nothing that was public is renamed or removed.

@@ -39,6 +39,15 @@
     public final Object extra;
     public final Object text;
     public final Object payload;
+    /**
+     * Port used by the form-submit branch when the port field is blank or not a number, and the
+     * text the port field is reset to after a submit. Only the tag-3 constructors can set a value
+     * other than DEFAULT_PORT; the other branches never read it.
+     */
+    public final int defaultPort;
+
+    /** Port assumed when no default port is given. */
+    public static final int DEFAULT_PORT = 22;
 
     /**
      * Tag 2: payload is a callback and extra and source are further MutableStates. titleState
@@ -47,6 +56,7 @@
     public ActionCoroutine(CoroutineScope scope, Function0 payload, MutableState titleState, MutableState hintState, MutableState limitState,
             MutableState flagState, MutableState visibleState, MutableState extra, MutableState source, String text) {
         state = 2;
+        this.defaultPort = DEFAULT_PORT;
         this.scope = scope;
         this.titleState = titleState;
         this.hintState = hintState;
@@ -66,6 +76,7 @@
     public ActionCoroutine(String text, CoroutineScope scope, ProgressValue payload, MutableState titleState, MutableState hintState,
             MutableState limitState, MutableState flagState, MutableState visibleState, RefreshSource extra, RefreshTarget source) {
         state = 1;
+        this.defaultPort = DEFAULT_PORT;
         this.text = text;
         this.scope = scope;
         this.payload = payload;
@@ -85,25 +96,41 @@
     public ActionCoroutine(String text, MutableState titleState, CoroutineScope scope, ActionTarget source, String payload,
             MutableState hintState, MutableState limitState, MutableState flagState, MutableState visibleState, MutableState extra) {
         state = 0;
-        this.text = text;
-        this.titleState = titleState;
-        this.scope = scope;
-        this.source = source;
-        this.payload = payload;
-        this.hintState = hintState;
-        this.limitState = limitState;
-        this.flagState = flagState;
-        this.visibleState = visibleState;
-        this.extra = extra;
-    }
-
-    /**
-     * Tag 3: titleState, hintState, limitState and flagState hold String form inputs, while text
-     * and payload carry extra MutableStates through to SubmitTask.
+        this.defaultPort = DEFAULT_PORT;
+        this.text = text;
+        this.titleState = titleState;
+        this.scope = scope;
+        this.source = source;
+        this.payload = payload;
+        this.hintState = hintState;
+        this.limitState = limitState;
+        this.flagState = flagState;
+        this.visibleState = visibleState;
+        this.extra = extra;
+    }
+
+    /**
+     * Tag 3 with DEFAULT_PORT as the default port. See the constructor below.
      */
     public ActionCoroutine(ActionTarget source, CoroutineScope scope, MutableState titleState, MutableState hintState, MutableState limitState,
             MutableState flagState, MutableState visibleState, MutableState extra, MutableState text, MutableState payload) {
+        this(source, scope, titleState, hintState, limitState, flagState, visibleState, extra, text, payload, DEFAULT_PORT);
+    }
+
+    /**
+     * Tag 3: titleState, hintState, limitState and flagState hold String form inputs, while text
+     * and payload carry extra MutableStates through to SubmitTask. defaultPort replaces a port
+     * field that is blank or not a number and is what that field shows after a submit; it must
+     * lie between 1 and 65535.
+     */
+    public ActionCoroutine(ActionTarget source, CoroutineScope scope, MutableState titleState, MutableState hintState, MutableState limitState,
+            MutableState flagState, MutableState visibleState, MutableState extra, MutableState text, MutableState payload,
+            int defaultPort) {
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("defaultPort must be between 1 and 65535: " + defaultPort);
+        }
         state = 3;
+        this.defaultPort = defaultPort;
         this.scope = scope;
         this.titleState = titleState;
         this.hintState = hintState;
@@ -182,18 +209,19 @@
                 String user = StringsKt.trim((String) this.limitState.getValue()).toString();
                 String userOrNull = StringsKt.isBlank(user) ? null : user;
                 // Port parsing uses the trimmed text. " 2200 " yields 2200, while "", "abc" or a
-                // number outside int range gives null and so the default 22.
+                // number outside int range gives null and so defaultPort, which is 22 unless the
+                // tag-3 constructor was given another value.
                 Integer parsedPort = StringsKt.toIntOrNull(
                         StringsKt.trim((String) this.flagState.getValue()).toString());
-                int port = parsedPort != null ? parsedPort.intValue() : 22;
+                int port = parsedPort != null ? parsedPort.intValue() : this.defaultPort;
                 // All values were read above, so clearing the form here does not change what
-                // SubmitTask receives. The port field is reset to "22", matching the parse
-                // default.
+                // SubmitTask receives. The port field is reset to the text of defaultPort,
+                // matching the parse default.
                 this.visibleState.setValue(Boolean.FALSE);
                 this.hintState.setValue("");
                 this.titleState.setValue("");
                 this.limitState.setValue("");
-                this.flagState.setValue("22");
+                this.flagState.setValue(String.valueOf(this.defaultPort));
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTask(target, name, host, userOrNull, port,
                         this.scope, extraState, textState, payloadState, null));
                 return Unit.INSTANCE;
